The fulfilment previews do not show how the radio buttons cope with demanding content. There are only two samples. They share the same shipping and pickup texts, and the holiday labels never appear together with the expedited-shipping message. A layout that breaks when text wraps, or that loses emphasis inside a title or message, therefore looks fine in the preview.

Please add a further preview with long texts, partly bold wording in the pickup title and delivery message, and the holiday labels alongside expedited shipping. The two existing previews should keep their content and order.

The provider feeds a fixed sequence to the preview tooling, which renders one preview per value. By its own description it holds two entries with the same first three arguments and the same arrival texts, so the two previews differ only in the holiday and two-day sections. That makes them easy to compare, but everything held constant is also never exercised.

Two gaps follow from that. The first is pairing: the holiday labels come with the cardmember message, while the expedited-shipping message comes with fulfilmentHolidayPresentation set to null. Nobody looking at the previews sees holiday labels and expedited shipping together. The second is content: the expedited message is a plain AnnotatedString reading "Free expedited shipping on this item", which is 36 characters with no styled range. The type exists to carry styling, yet this sample gives the component nothing to preserve.

I want one extra entry that covers both gaps, placed at the end of the sequence. Putting it last matters because FulfilmentRadioButtonsComponent.kt takes its preview parameter from this provider. The previews at index 0 and index 1 keep the values they have today, and the only difference on that side is a third preview. Putting it between the existing two would shift the second one for no benefit.

I considered lengthening the texts of the existing entries instead. That would spoil their purpose, since they are a controlled pair where only two sections vary, and it would lose the ordinary short-text case. I also considered a separate entry for each variation, one for wrapping, one for bold and one for the pairing. Each would repeat nearly the whole constructor call to change one or two arguments. A single dense sample is better value here, because the question it answers is whether the layout holds up when everything is crowded at once. The cost is that a visual problem in it may need a moment to trace to one argument.

For a concrete comparison, take the expedited message. At index 1 it stays the 36-character plain string. At the new index 2 it becomes a 99-character string whose first 23 characters, "Free expedited shipping", carry a bold span, followed by wording about ordering before noon. The pickup title at index 2 is "Free Pickup at " followed by a bold "Downtown Riverside Shopping Center", so its span runs from 15 to 49. That places one bold range at the start of a text and another at the end. Asking for index 2 today finds nothing, as the sequence ends after index 1.

The holiday section of the new sample uses longer labels and sets bopusPromoLabel to false, so the delivery labels have to stand without that promo. I keep "Exclusions apply" as the anchor text, because the component may treat that string specially and this sample is not about it. The first three arguments also stay as they are in the neighbouring entries. The icon is the same expedited one the second entry uses, so the message and its image still agree.

Bold ranges need SpanStyle, FontWeight and withStyle, all from the Compose text package the file already draws on. Building the text with withStyle keeps the styled words next to the plain ones, so no offsets are written by hand that could drift when the wording changes. Both the opening comment and the comment on values say there are two samples with identical texts; that would become false, so they have to describe the first two as the matched pair and the third as the crowded one.

A test, if one is wanted, should pin that values yields three entries, that the first two keep their order, and that the third has a non-null holiday section plus one bold span in each of the two styled texts. Whether the component actually keeps those spans still has to be checked by looking at the rendered preview, which is exactly what the sample is for.

@@ -1,13 +1,17 @@
 /*
- * Supplies sample fulfilment presentations for Compose previews, one preview for each value. Both
- * samples share the same store, shipping and pickup texts and differ only in the holiday and
- * two-day delivery sections. One sample shows the holiday labels with a cardmember message; the
- * other has no holiday section and shows an expedited-shipping message.
+ * Supplies sample fulfilment presentations for Compose previews, one preview for each value. The
+ * first two samples share the same store, shipping and pickup texts and differ only in the holiday
+ * and two-day delivery sections. The first shows the holiday labels with a cardmember message; the
+ * second has no holiday section and shows an expedited-shipping message. The third pairs holiday
+ * labels with an expedited-shipping message and uses long, partly bold texts to stress the layout.
  */
 package com.dorsano.app.style.detail.view
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dorsano.app.resdls.R
 import com.dorsano.app.style.detail.factory.FreeTwoDaysDeliveryPresentation
@@ -21,9 +25,10 @@
 class UserPreviewParameterProvider : PreviewParameterProvider<FulfilmentPresentation> {
 
     /**
-     * Holds two entries whose first three arguments and arrival texts are identical, so any
-     * difference between the rendered previews comes only from the holiday and two-day
-     * presentations.
+     * Holds three entries whose first three arguments are identical. The first two also share their
+     * arrival texts, so any difference between those two previews comes only from the holiday and
+     * two-day presentations. The third has long texts with bold spans, to show wrapping and
+     * emphasis.
      */
     override val values = sequenceOf(
 
@@ -62,6 +67,33 @@
                 freeTwoDaysDeliveryMessage = AnnotatedString("Free expedited shipping on this item"),
                 freeTwoDaysDeliveryIcon = com.dorsano.foundation.android.R.drawable.ic_expedited_shiping
             )
+        ),
+
+        FulfilmentPresentation(
+            null,
+            "03117",
+            "123",
+            freeShippingOptionTitle = AnnotatedString("Free Standard Shipping to Your Home or Office Address"),
+            freeShippingOptionSubtitle = "Arrives between Tuesday, December 24 and Monday, December 30",
+            pickupOptionTitle = buildAnnotatedString {
+                append("Free Pickup at ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Downtown Riverside Shopping Center") }
+            },
+            pickupOptionSubtitle = "Arrives between Thursday, October 24 and Saturday, October 26",
+            exclusionsApplyAnchor = "Exclusions apply",
+            fulfilmentHolidayPresentation = FulfilmentHolidayPresentation(
+                bopusPromoLabel = false,
+                freeDeliveryText = "Free Delivery in Time for the Holidays",
+                freeDeliveryTextColorRes = R.color.brand_holiday_green,
+                paidDeliveryText = "Paid Delivery Available Until December 23"
+            ),
+            freeTwoDaysDeliveryPresentation = FreeTwoDaysDeliveryPresentation(
+                freeTwoDaysDeliveryMessage = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Free expedited shipping") }
+                    append(" on this item when you order before noon, delivered within two business days")
+                },
+                freeTwoDaysDeliveryIcon = com.dorsano.foundation.android.R.drawable.ic_expedited_shiping
+            )
         )
     )
 }
